On the account-transfer screen, a continue navigation stays open in the log when the user presses back or continue again before its result arrives. If nobody reports that result, the session never closes. If it arrives late, the log shows a completed or failed navigation that the user had already left.

Only one navigation should be open at a time. Starting another, including a plain back, should close the unfinished one as cancelled. Results reported for a navigation that is already cancelled or closed should be ignored. Navigations that finish normally must log as they do today, and existing callers must work unchanged.

Each method that opens a navigation goes through `start`, which hands a `Navigate` to `Logger.startSession` and returns the track id. After that, the class forgets the id. Except in a plain back, the session closes only if the caller brings the same id back to a method that reaches `end` or `fail`. Nothing in `start` considers whether an earlier navigation is still waiting for its result, so any number of sessions can be open together.

That is a problem because a continue navigation has a gap between its start and its result, and the user can act in that gap. The clearest case is `logNavigateBack`, which runs `end(start(CommandValue.BackCommand))`. It opens and closes its own session and leaves a pending SubmitCommand session untouched. The view model uses the continue, back and merge methods on one `AccountTransferCl`. When the user leaves the screen, its pending work is probably dropped, so the matching success or failure call may never come.

Suppose `logNavigateMergeContinue` returns 11 and the user then goes back. Today the logger sees a start for 11, a start for 12 and an end for 12, and 11 stays open. With the new behaviour, the back navigation first cancels 11, then starts 12 and ends 12. Nothing is left open, and the log says that the submit was abandoned, which is what happened.

A second case is continue pressed twice. The first press returns 21 and the second returns 22, then success is reported for 21 and failure with "E1" for 22. Today both sessions are open together, 21 ends as done and 22 goes to `fail`. With the change, 21 is cancelled when 22 starts, the late success for 21 is ignored, and 22 still fails with "E1". One navigation is on record as the current one, and it carries the result that belongs to it.

The remedy is a single private field, `openTrackId`, which holds the id of the navigation in flight. `start` cancels whatever the field holds before it opens the new session, and then stores the new id. I want the cancel to come first, so that the old session is already closed when the new one begins. `Logger.cancelSession` is the right call here, because the abandoned navigation neither completed nor produced an error code. Reporting it as failed would require inventing a code.

I considered adding a cancel method to the interface and letting the screen call it. That would put the rule on every caller, and the view model would have to change before anything improved. The class already sees every start, so it can apply the rule by itself, with all signatures intact. I also considered one slot per command value, but then a back navigation would not cancel a pending submit, which is the main case. A single slot matches a screen where the user is only ever going one way.

Cancelling alone is not enough, because a late result can still arrive with the cancelled id. `end` and `fail` therefore both ask a small helper, `release`, whether the id is the one in flight. If it is, the helper clears the field and the result is logged as before. If not, the result is dropped. I prefer this to asking the logger whether the session still exists, since that would rest on how the logger treats cancelled ids. The same check also drops a second result for an id that has already been closed.

Null ids need some care, because `start` may return null and callers pass it back unchanged. After such a start `openTrackId` is null too, so `release(null)` returns true and `Logger.endSession` receives null exactly as it does today. Cancelling skips a null field, because there is no session to name. A null id reported while a real navigation is in flight does not match and leaves that navigation alone, which is the safe outcome.

The state lives in the instance, and the view model builds its own `AccountTransferClImpl` by default, so separate screens do not disturb each other. The field is not synchronised. The calls probably all come from the main thread, but that still has to be checked in the view model. It also has to be checked that no flow deliberately keeps two navigations open at once, since the earlier one would now be cancelled. The comments that describe a session as ending only in done or failed need to mention cancellation as well.

A test should pin down the order of logger calls. A continue followed by a plain back should give a cancel for the first id before the second session starts, then an end for the second. A late success and a late failure for the cancelled id should reach neither `endSession` nor a further `cancelSession`. An ordinary start followed by its result should log no cancel at all, and a continue started after a finished one should not cancel anything either.

@@ -3,6 +3,9 @@
  * methods open a Navigate session and return Logger's track id. The screen must hold that id and
  * hand it to the matching success, failure or back-end method, which closes that same session.
  * Selections and presentations are single events with no session.
+ *
+ * Only one navigation is open at a time. Starting another one cancels the one still open, and a
+ * result that arrives later for the cancelled id is ignored.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
@@ -16,8 +19,9 @@
 
 /**
  * What the account-transfer screen logs: the progress chosen, the confirmation dialog shown and
- * left, and the continue/back/merge navigations (each a session: started, then ended as done or
- * failed with the error code).
+ * left, and the continue/back/merge navigations (each a session: started, then ended as done,
+ * failed with the error code, or cancelled because another navigation started before its result
+ * was known). A result for a navigation that is already cancelled or closed has no effect.
  */
 interface AccountTransferCl {
     fun logSelectedMemberProgress()
@@ -36,6 +40,11 @@
 }
 
 class AccountTransferClImpl : AccountTransferCl {
+    /**
+     * Track id of the navigation that still waits for its result, or null when there is none.
+     */
+    private var openTrackId: Long? = null
+
     /**
      * Member and guest choices log the identical SelectCommand event, so the log does not tell
      * them apart.
@@ -70,7 +79,7 @@
 
     /**
      * A plain back is a session opened and closed at once, so its track id never leaves this
-     * method.
+     * method. A continue that still waits for its result is cancelled by it, as the user has left.
      */
     override fun logNavigateBack() {
         end(start(CommandValue.BackCommand))
@@ -81,16 +90,42 @@
     }
 
     /**
-     * The track id may be null; callers pass it back unchanged.
+     * Cancels the navigation still open, if any, and opens a new one. The track id may be null;
+     * callers pass it back unchanged.
      */
-    private fun start(command: CommandValue): Long? = Logger.startSession(Navigate(AppView.nonMemberHome, null, command, null))
+    private fun start(command: CommandValue): Long? {
+        cancelOpenNavigation()
+        val trackId = Logger.startSession(Navigate(AppView.nonMemberHome, null, command, null))
+        openTrackId = trackId
+        return trackId
+    }
+
+    private fun cancelOpenNavigation() {
+        val trackId = openTrackId ?: return
+        openTrackId = null
+        Logger.cancelSession(trackId)
+    }
+
+    /**
+     * Tells whether trackId is the navigation in flight, and if so stops tracking it. False means
+     * that it was cancelled or closed before, so its result must not be logged.
+     */
+    private fun release(trackId: Long?): Boolean {
+        if (trackId != openTrackId) return false
+        openTrackId = null
+        return true
+    }
 
     private fun end(trackId: Long?) {
-        Logger.endSession(trackId)
+        if (release(trackId)) Logger.endSession(trackId)
     }
 
-    /** Ends the session as failed with the error code, or cancels it when it is no longer open. */
+    /**
+     * Ends the navigation in flight as failed with the error code, or cancels it when Logger no
+     * longer has its session open. Any other id is ignored.
+     */
     private fun fail(trackId: Long?, errorCode: String) {
+        if (!release(trackId)) return
         // ActionFailed is built from the open session itself, so the id must first be resolved to
         // one.
         val session = Logger.getSession(trackId)
